The two push tests in AndroidNotificationsTest repeat the same setup. Each builds the same refresh message by hand and wraps the returned notification manager in its shadow at every use. The payload test also reads the title and the text through the same long extras chain, twice. If a posted notification lacks a title or text, that chain fails with a bare NullPointerException that does not say which extra was missing. The tests should share the common message and the notification checks. A missing title or text should fail as an assertion that names the absent extra. Every check made today must stay.

Today the push helper broadcasts the given intent with the receive action and the package category. It idles the main looper, asserts that a service was started, builds and starts that service, and idles every looper. At the end it returns the NotificationManager from the application's system services. Both tests start from new Intent().putExtra("m", "refresh"). The payload test adds the "p" extra to that. The other test passes it as it is. After the call, each test wraps the manager in shadowOf before it can count or read anything. The payload test does this twice: once for size() and once for getNotification(1).

The reading of the posted notification is the most repetitive part. It calls notification.extras.getCharSequence(...).toString() for EXTRA_TITLE and again for EXTRA_TEXT, and each result is compared with an expected string. If the service posts a notification without one of these extras, getCharSequence returns null and toString throws. The test fails, but only with a NullPointerException on one of two long lines that read the two keys in the same shape. If getNotification(1) returned null because the notification sat under another id, the failure would be the same kind of dereference error.

My plan is to let push return the ShadowNotificationManager itself. Every caller only ever uses the manager through its shadow, so returning the real manager just adds a shadowOf call at each use site. Robolectric's shadowOf for a NotificationManager returns ShadowNotificationManager, so the helper's last line becomes the shadow of the cast system service. That needs one new import from org.robolectric.shadows, the package ShadowLooper already comes from. The NotificationManager import stays, because the cast still uses it. The file's opening comment says the helper returns the notification manager, so I will correct it to say it returns the shadow, and the helper's own doc comment will say it returns what was posted.

I also want a small builder for the common message, a static method that returns a new Intent carrying "m" set to "refresh". I am choosing this over a helper that takes a nullable payload string and adds "p" only when it is non-null. That version would hide an if-branch in test setup and turn "no payload" into a null argument. With the builder, the payload test chains its own putExtra("p", ...) onto the shared message, so the difference between the two tests stays literally visible as the one extra. The push helper keeps taking an Intent, which still makes the broadcast exactly as it does now.

For reading notifications I want two helpers. The first reads a char-sequence extra as a string and asserts that it is not null before converting it, using the key as the assertion message. A missing title then fails as an AssertionError that names the extra key, instead of as a NullPointerException. The second takes the shadow, an id, a title and a text. It fetches the notification under that id, asserts it is not null, and compares both extras through the first helper. This adds checks rather than loosening any. Every equality that exists today is still made, with the same expected values.

I will keep the count check outside the posting helper. "Exactly one notification" belongs to the payload test's claim, and the no-payload test asserts zero with no notification to read. Folding the size into the posting helper would tie every future use of it to a single notification. The existing comments, "Exactly one notification, under id 1." and "Without a "p" extra nothing is posted.", stay true as they stand.

Take the payload {"t":"Your zoo is open","msg":"New animals arrived"}. With the current lines, the test asserts size 1, reads notification 1 and compares the title and text strings. With the new lines it asserts size 1 on the returned shadow, then the posting helper reads id 1 and compares the same two strings. When the service behaves correctly, both versions pass on the same assertions. Now suppose the service stopped setting a title. The current test throws a NullPointerException from the toString call. The new one fails with an AssertionError whose message is the key Notification.EXTRA_TITLE.

Take the bare message with only "m" set to "refresh". It used to go through push and then shadowOf(manager).size(), compared with 0. Now it goes through push(refreshMessage()) and notifications.size(), compared with 0. That is the same broadcast, the same service run and the same expectation.

Nothing outside this test class can depend on these private helpers or on the private return type of push, so changing that return type is safe. The two public test methods keep their names, so any test filter that selects them still matches. The broadcast action, the category, the looper idling and the service start with flags 0 and start id 1 all stay untouched. The refactor only changes how messages are built and how results are read, not how a push is delivered.

@@ -1,7 +1,7 @@
 /*
  * Drives a push message end to end under Robolectric. The helper broadcasts it, checks that a
- * service was started, runs that service with the started intent, and returns the notification
- * manager. Each test then counts and reads the notifications posted.
+ * service was started, runs that service with the started intent, and returns the shadow of the
+ * notification manager. Each test then counts and reads the notifications posted through it.
  */
 package com.vallalix.android.tapzoo.notification;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A push message reaches the game through the manifest's C2DM receiver, which starts the
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNotificationsTest {
 
-    /** Broadcasts a push message as the push service does and runs the service it starts. */
-    private NotificationManager push(Intent message) {
+    /**
+     * Broadcasts a push message as the push service does, runs the service it starts and returns
+     * what was posted.
+     */
+    private ShadowNotificationManager push(Intent message) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the receive action and the app's package as its category, which is
         // what the receiver is matched on.
@@ -52,26 +56,45 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A push message with the "m" extra every message carries and no payload. */
+    private static Intent refreshMessage() {
+        return new Intent().putExtra("m", "refresh");
+    }
+
+    /** Checks that the notification posted under the given id shows the given title and text. */
+    private static void assertPosted(ShadowNotificationManager notifications, int id, String title,
+            String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, extraText(notification, Notification.EXTRA_TEXT));
+    }
+
+    /** Reads a char sequence extra of a notification as a string; fails naming the key if absent. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
     }
 
     @Test
     public void pushWithPayloadPostsItsMessage() {
-        NotificationManager manager = push(new Intent().putExtra("m", "refresh")
+        ShadowNotificationManager notifications = push(refreshMessage()
                 .putExtra("p", "{\"t\":\"Your zoo is open\",\"msg\":\"New animals arrived\"}"));
 
         // Exactly one notification, under id 1.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Your zoo is open", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New animals arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
+        assertPosted(notifications, 1, "Your zoo is open", "New animals arrived");
     }
 
     @Test
     public void pushWithoutPayloadPostsNothing() {
-        NotificationManager manager = push(new Intent().putExtra("m", "refresh"));
+        ShadowNotificationManager notifications = push(refreshMessage());
 
         // Without a "p" extra nothing is posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
     }
 }
